The category click listener is hard to read and easy to get wrong. What a click does is picked by a bare number from 0 to 5, and nothing at the switch or at the calling side says what a number means. The two kinds that open the parent category also repeat the same logic, so a fix to one can miss the other. Give every kind a readable, documented name that callers can use, and keep the parent-category behaviour in one place. Existing numeric callers must work unchanged, and unknown kinds must keep behaving as they do today.

CategoryClickListener takes a CategoryFragment and an int at construction, stores both in public final fields, and switches on the int in onClick. The labels are plain literals, so the only place that explains them is the comment at the top of the file, which lists kinds 0 to 4 by number and sweeps the rest into "every other kind". Anyone reading a branch has to go back to that paragraph, and anyone constructing a listener has to know the numbering by heart. The category screen does exactly that, passing 0 through 5 to six different controls.

The second weakness is the duplication between kinds 0 and 1. Both branches take the fragment, ask its view model to open the parent category, and call s() on the E result if that returned false. The only differences are the local variable names, backFragment and upFragment, and the fact that the explanation of the false case stands in the first branch alone. If the fallback ever needs adjusting, two spots have to be found and kept in step, and the second gives no hint that it is a twin.

A smaller symptom is the numbered locals: categoryFragment2, categoryFragment3 and categoryFragment4. They exist because all branches of a Java switch share one scope, and the sorting branch already claims the name categoryFragment. In the action branch the local is used once, in the paging branch once, and in the last branch twice. They add nothing over reading the final field directly, and the numbers look as if they mean something when they do not even line up with the kinds.

The plan is to give each kind a public int constant with a short description beside it: KIND_BACK, KIND_UP, KIND_SORT, KIND_ACTION, KIND_NEXT_PAGE and KIND_TO_AUCTIONS, valued 0 to 5 in that order. The switch then uses those names as labels. They are static final ints initialised with literals, so they are compile-time constants and legal there. The description of each click moves from the file comment to the constant it belongs to, and the file comment shrinks to a pointer, so there are not two lists to keep in agreement.

I consider an enum and decide against it. It would give stronger typing, but the constructor takes an int and kind is a public int field, so an enum means either breaking the existing constructor calls or carrying a second constructor and a mapping. Named ints provide the readability without touching the contract. Splitting the class into one listener per action has the same problem on a larger scale: every construction site would have to change for a clean-up that should be invisible to them.

For the shared behaviour I want a single private method, openParentOrFallBack, holding the check and the comment about when openParentCategory returns false. KIND_BACK and KIND_UP become two labels stacked on one call to it. I keep two constants instead of collapsing them, because both 0 and 1 are in use as distinct arguments and kind can be read from outside. I do not extract the other branches: each has a single use, and moving the sorting code in particular would make a lot of noise without removing any repetition.

The last branch needs care. Today the default label catches 5, which is what the info button passes, but also any other value outside 0 to 4. I put the KIND_TO_AUCTIONS label directly above default so the intended value is spelled out while everything else still lands in the same code. Throwing on an unknown kind would be stricter, but it would change what such a listener does on a click, and that is not wanted here. The comment on the kind field currently states the rule in numbers, so it has to be reworded to say that any value without a constant acts as KIND_TO_AUCTIONS.

Take kind 1 with openParentCategory returning false. Under the present lines the second branch runs, upFragment is the stored fragment, and s() is called once on what E returns for it. Under the new lines 1 matches KIND_UP, which shares its call with KIND_BACK, and the method makes the same check on the same fragment and calls s() once. If openParentCategory returns true, neither version calls s().

Take kind 4 with a page value of 0. Today the branch reads pageNumber through categoryFragment3 and writes 0 plus 1, so the value becomes 1. Afterwards it reads the same flow through this.fragment and the line that writes is untouched, so the result is again 1. A kind of 7 reaches the default branch before and after, and passes an ActionToAuctionsMap for the selected category to o().

Reading this.fragment twice where a local was read before is safe, because the field is final and is set in the constructor; both reads give the same object. The cast to Category keeps accepting null, and that value still goes into the action as it is. Nothing about the order of calls within a branch shifts either: in the last one E is still evaluated before the selected category is read.

A test should pin the six constants to 0 through 5, since existing callers pass literals and a renumbering would silently rewire their buttons. It should also run KIND_BACK and KIND_UP against both results of openParentCategory and expect identical behaviour, and check that an unlisted value such as 7 does the same as KIND_TO_AUCTIONS. The category screen can switch from literals to the names later, at its own pace.

@@ -1,10 +1,7 @@
 /*
  * One click listener serves several controls of a CategoryFragment, and the kind given at
- * construction picks the branch on each click. Kinds 0 and 1 both ask the view model to open the
- * parent category, and call s() on the object E returns for the fragment only when no parent was
- * opened. Kind 2 replaces the sorting popup, kind 3 hands the click to onActionClicked, kind 4
- * advances the view model's page number, and every other kind passes an ActionToAuctionsMap for
- * the selected category to o() on that same E result.
+ * construction picks the action on each click. Each KIND_ constant below names one of those
+ * kinds and says what its click does.
  */
 package app.category;
 
@@ -24,9 +21,23 @@
 import theme.StringResolver;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Opens the parent category; s() on the E result is the fallback when none was opened. */
+    public static final int KIND_BACK = 0;
+    /** Does the same as KIND_BACK, for a second control. */
+    public static final int KIND_UP = 1;
+    /** Replaces the sorting popup and shows the new one. */
+    public static final int KIND_SORT = 2;
+    /** Hands the click to the fragment's onActionClicked. */
+    public static final int KIND_ACTION = 3;
+    /** Advances the view model's page number by one. */
+    public static final int KIND_NEXT_PAGE = 4;
+    /** Passes an ActionToAuctionsMap for the selected category to o() on the E result. */
+    public static final int KIND_TO_AUCTIONS = 5;
+
     public final CategoryFragment fragment;
     /**
-     * Fixed per instance; every value other than 0 to 4 falls into the last branch.
+     * Fixed per instance, normally one of the KIND_ constants; any other value acts as
+     * KIND_TO_AUCTIONS.
      */
     public final int kind;
 
@@ -35,24 +46,25 @@
         this.fragment = categoryFragment;
     }
 
+    /**
+     * The whole click of both KIND_BACK and KIND_UP.
+     */
+    private void openParentOrFallBack() {
+        // openParentCategory returns false when the latest page result is not a success or
+        // has no parent, so the fallback runs only when nothing was opened.
+        if (!this.fragment.getViewModel().openParentCategory()) {
+            android.support.v4.media.session.a_2.E(this.fragment).s();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CategoryFragment backFragment = this.fragment;
-                // openParentCategory returns false when the latest page result is not a success or
-                // has no parent, so the fallback runs only when nothing was opened.
-                if (!backFragment.getViewModel().openParentCategory()) {
-                    android.support.v4.media.session.a_2.E(backFragment).s();
-                }
+            case KIND_BACK:
+            case KIND_UP:
+                openParentOrFallBack();
                 return;
-            case 1:
-                CategoryFragment upFragment = this.fragment;
-                if (!upFragment.getViewModel().openParentCategory()) {
-                    android.support.v4.media.session.a_2.E(upFragment).s();
-                }
-                return;
-            case 2:
+            case KIND_SORT:
                 CategoryFragment categoryFragment = this.fragment;
                 PopupWindow popupWindow = categoryFragment.popupWindow;
                 // Dismissing the old popup first keeps a shown window from being left behind once
@@ -78,23 +90,21 @@
                     androidx.core.widget.PopupWindowCompat.showAsDropDown(popupWindow2, popupWindow2.anchor, 0, 0, 8388611);
                 }
                 return;
-            case 3:
-                CategoryFragment categoryFragment2 = this.fragment;
-                categoryFragment2.onActionClicked();
+            case KIND_ACTION:
+                this.fragment.onActionClicked();
                 return;
-            case 4:
-                CategoryFragment categoryFragment3 = this.fragment;
-                w0_2 pages = categoryFragment3.getViewModel().pageNumber;
+            case KIND_NEXT_PAGE:
+                w0_2 pages = this.fragment.getViewModel().pageNumber;
                 // Writes the current value plus one; the view model seeds this flow with 0, so the
                 // first click yields 1.
                 pages.l(((Number) qb.p_2.O0(pages.a())).intValue() + 1);
                 return;
+            case KIND_TO_AUCTIONS:
             default:
-                CategoryFragment categoryFragment4 = this.fragment;
-                a2.I_2 controller = android.support.v4.media.session.a_2.E(categoryFragment4);
+                a2.I_2 controller = android.support.v4.media.session.a_2.E(this.fragment);
                 // The cast accepts null, and whatever value d() gives is passed to the action
                 // unchanged.
-                Category category = (Category) categoryFragment4.getViewModel().selectedCategoryLiveData.d();
+                Category category = (Category) this.fragment.getViewModel().selectedCategoryLiveData.d();
                 controller.o(new ActionToAuctionsMap(category, null));
                 return;
         }
